The menu's click handler builds the same event four times, nearly line for line, once for each action and entry kind. The two actions differ only in the top flag, and that difference is hard to spot and easy to let drift. One path should build each event, with identical results.

Today onClick switches on the view id, and inside each case it branches again on type. That gives four blocks. Two build a ClearCollectItem from bean and position. Two build a ClearCollectRadioItem from radio and position. The only real difference between the delete and isTop cases is that the isTop blocks call setTop(true) before posting. Because the collect and radio branches are copied into both cases, any future change to what the event carries has to be made twice per kind. The one meaningful difference is buried among duplicated lines.

A tap is the path this handler is built for, so I want it to be one straight route. I will move the construction and posting into a single private method that takes the top flag, and reduce the switch to choosing that flag. Another option is to set a local boolean in the switch and post after it. That would post on unknown ids unless I add a guard, whereas the switch with an explicit call per case keeps today's behaviour for ids it does not know: nothing is posted and the dialog is still dismissed. Inside the helper I call setTop(true) only when top is true, exactly as now. The delete event therefore never gets an explicit setTop(false), so whatever default the event classes hold stays in effect.

Nothing outside the handler changes. Both constructors still set type the same way, so the collect variant, with type 0, still posts ClearCollectItem and the radio variant, constructed with type 1, still posts ClearCollectRadioItem. dismiss() still runs after the switch for any id. The comment warning subscribers about the top flag moves into the helper's javadoc so it stays true.

Here is an example. A collect dialog at position 3, tapped on isTop, posts a ClearCollectItem with pos 3 and top set to true, both now and after. A radio dialog with type 1 at position 0, tapped on delete, posts a ClearCollectRadioItem with pos 0 and setTop never called, both now and after. A test should cover all four combinations of action and type, checking the event class, the pos, the carried entry and the top flag.

@@ -79,40 +79,39 @@
         isTop.setOnClickListener(this);
     }
 
+    /**
+     * Posts one event for the stored entry. top marks the isTop action and is the only difference
+     * from the delete event, so subscribers must check it before removing anything.
+     */
+    private void postEvent(boolean top){
+        if(type == 0){
+            ClearCollectItem item = new ClearCollectItem();
+            item.setCollectItem(bean);
+            item.setPos(position);
+            if(top){
+                item.setTop(true);
+            }
+            EventBus.getDefault().post(item);
+        }
+        else{
+            ClearCollectRadioItem item = new ClearCollectRadioItem();
+            item.setListsBean(radio);
+            item.setPos(position);
+            if(top){
+                item.setTop(true);
+            }
+            EventBus.getDefault().post(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
-                if(type == 0){
-                    ClearCollectItem item = new ClearCollectItem();
-                    item.setCollectItem(bean);
-                    item.setPos(position);
-                    EventBus.getDefault().post(item);
-                }
-                else{
-                    ClearCollectRadioItem item = new ClearCollectRadioItem();
-                    item.setListsBean(radio);
-                    item.setPos(position);
-                    EventBus.getDefault().post(item);
-                }
+                postEvent(false);
                 break;
             case R.id.isTop:
-                if(type == 0){
-                    ClearCollectItem item = new ClearCollectItem();
-                    item.setCollectItem(bean);
-                    item.setPos(position);
-                    // This flag is the only difference from the delete event, so subscribers must
-                    // check it before removing anything.
-                    item.setTop(true);
-                    EventBus.getDefault().post(item);
-                }
-                else{
-                    ClearCollectRadioItem item = new ClearCollectRadioItem();
-                    item.setListsBean(radio);
-                    item.setPos(position);
-                    item.setTop(true);
-                    EventBus.getDefault().post(item);
-                }
+                postEvent(true);
                 break;
         }
         // Reached for any view id, so the menu closes after every click.
